After a stall, playback only resumes once the buffer alone covers the stall requirement (15, 30 or 60 seconds at the current speed). This holds even when the connection is clearly refilling the buffer faster than playback will drain it. On a connection that is fast but briefly interrupted, the listener waits for up to a minute of audio when a few seconds would carry playback through. The resume decision should take into account how quickly the buffer is observed to fill during the current stall, while keeping a small minimum cushion. It should stay just as cautious when no such evidence exists yet.

Today `shouldResume` turns `bufferedMs` into wall-clock time by dividing by the playback speed, floored at 0.1, and compares that with `requiredMs`. When the player is not stalled the requirement is `START_MS`. During a stall it is 15, 30 or 60 seconds, depending on how many stalls came close together. Near the end of the track it is capped by the remaining time. The check therefore treats the buffered audio as the only thing that will feed playback. This is the worst case: it assumes the download stops the moment playback resumes.

That assumption is what makes resuming slow. During a stall the download keeps running and keeps running after resume. If the buffer grows by r media milliseconds per wall millisecond, then once playback restarts at rate s it shrinks only at s minus r. The time until the next stall is the buffered amount divided by that difference, not by s. With three close stalls the requirement is 60 seconds at speed 1. Filling at three times real time, the current code waits about 20 seconds of wall time for the buffer to reach 60000 ms, even though that connection would never stall again at that rate.

I want the policy to measure the fill rate within the current stall episode and credit part of it against the drain. The measurement is the cumulative average since the episode began. The first call in an episode records the start time and buffered amount. Once at least `FILL_SAMPLE_MS`, two seconds, has passed, the rate is the growth in buffered media divided by the elapsed wall time. A new stall (a changed `stallEvents`), a clock that ran backwards or a buffer that shrank, as after a seek, restarts the sample. The rate is therefore never negative and never rests on a window shorter than two seconds. I prefer this cumulative average to a rate between consecutive calls. The call interval is set by the caller and could be short, so instantaneous rates would be noisy. A single average over the episode is steady enough without adding any smoothing state.

Only half the measured rate is credited (`FILL_CREDIT` is 0.5). The throughput just observed may not last, and overstating it brings back exactly the stall the escalating requirement is meant to prevent. The drain is floored at 0.1, the same floor the speed already gets, so the division stays finite even when the fill rate is high. On top of that, the plain budget must still reach `START_MS`, or the requirement if that is smaller near the end. A very fast fill therefore never lets playback resume on a sliver of audio.

An alternative the code suggests is to lower what `requiredMs` returns when the fill rate is high. I reject it. `requiredMs` counts stall episodes and its numbers describe how cautious to be. Mixing throughput into it would blur that and change what it returns to anyone who reads it. Keeping the fill credit in `shouldResume`, where the requirement is compared with the buffer, leaves `requiredMs` and its comments exactly as they are.

The new state has to sit under the same lock as the stall count, so `shouldResume` becomes `synchronized`. `requiredMs` is already synchronized and re-enters on the same monitor without trouble. `reset` clears the fill sample along with the stall state. When playback is not stalled, `requiredMs` calls `reset`, so leaving a stall discards the sample. I call `requiredMs` before sampling so that this reset happens first. The not-stalled path returns the old comparison directly and never calls `fillRate`. The file's opening comment says only `requiredMs` and `reset` share state under the lock, so it needs to name `shouldResume` and the fill state too. The signature stays the same, so the existing caller in the load control compiles unchanged.

With no trusted sample the fill rate is 0. The drain then equals the floored speed, and the check reduces to the plain budget being at least the smaller of the requirement and `START_MS`, and at least the requirement itself. That is the old `budget >= required`. Behaviour changes only once a stall has lasted two seconds with a growing buffer. The visible effect for the caller is that `shouldResume` can return true earlier during a stall.

Two examples at speed 1. First, three stalls close together make the requirement 60000, and the stall starts at t=0 with nothing buffered. At t=10000 with 8000 ms buffered, the fill rate is 0.8 and the drain is 1 − 0.4 = 0.6. That gives 8000 / 0.6 ≈ 13333, so the player waits, as it does today. At t=45000 with 36000 buffered, 36000 / 0.6 = 60000 meets the requirement and the budget of 36000 is above 2500, so playback resumes. Today it would wait until 60000 ms is buffered, around t=75000. Second, a fast link reaches 6000 ms buffered at t=2000. The fill rate is 3.0, and 1 − 1.5 is floored to 0.1. Then 6000 / 0.1 = 60000 meets the requirement and 6000 clears `START_MS`, so playback resumes at two seconds instead of after 60000 ms is buffered.

Tests should pin down several cases. With no call two seconds after the stall began, the old result must hold. Both worked examples should be checked. A shrinking buffer or a changed `stallEvents` must restart the sample and return the old answer. The `START_MS` floor must hold when the fill is very fast. The not-stalled path must give exactly today's results. A remaining-time cap below `START_MS` should still let the end of a track resume on the capped amount.

@@ -1,8 +1,9 @@
 /*
  * Decides how much audio must be buffered before playback resumes after a stall, raising the
- * requirement when stalls come close together. It also sizes the queue prefetch and decides
- * whether playback needs priority. requiredMs and reset share the stall state under the object's
- * lock, while the static helpers keep no state.
+ * requirement when stalls come close together and crediting how fast the buffer fills during the
+ * stall. It also sizes the queue prefetch and decides whether playback needs priority.
+ * requiredMs, shouldResume and reset share the stall and fill state under the object's lock,
+ * while the static helpers keep no state.
  */
 package uk.fendetro.app;
 
@@ -10,15 +11,24 @@
     static final int MIN_BUFFER_MS = 120_000;
     static final int MAX_BUFFER_MS = 600_000;
     static final int START_MS = 2_500;
+    // Share of the measured fill rate credited against the drain, and the shortest sample trusted.
+    private static final double FILL_CREDIT = 0.5;
+    private static final long FILL_SAMPLE_MS = 2_000;
 
     private long lastEvent = Long.MIN_VALUE;
     private long lastStallAt = Long.MIN_VALUE;
     private int stalls;
+    private long fillEvent = Long.MIN_VALUE;
+    private long fillStartAt = Long.MIN_VALUE;
+    private long fillStartBuffered;
 
     synchronized void reset() {
         lastEvent = Long.MIN_VALUE;
         lastStallAt = Long.MIN_VALUE;
         stalls = 0;
+        fillEvent = Long.MIN_VALUE;
+        fillStartAt = Long.MIN_VALUE;
+        fillStartBuffered = 0;
     }
 
     /** Remembers rebuffer episodes, not repeated player-state callbacks. */
@@ -42,18 +52,43 @@
         return stalls >= 3 ? 60_000 : stalls == 2 ? 30_000 : 15_000;
     }
 
-    boolean shouldResume(long bufferedMs, float speed, boolean stalled,
-                         long stallEvents, long nowMs, long remainingMs) {
+    synchronized boolean shouldResume(long bufferedMs, float speed, boolean stalled,
+                                      long stallEvents, long nowMs, long remainingMs) {
         // Speed is floored at 0.1, so 30000 ms buffered at 2x covers 15000 ms. A negative
         // remainingMs leaves the requirement uncapped.
-        double budget = bufferedMs / Math.max(0.1, speed);
+        double rate = Math.max(0.1, speed);
+        double budget = bufferedMs / rate;
         long required = requiredMs(stalled, stallEvents, nowMs);
         // Near the end, only the remaining playback time needs to be buffered.
         if (remainingMs >= 0) {
-            required = Math.min(required,
-                    (long) Math.ceil(remainingMs / Math.max(0.1, speed)));
+            required = Math.min(required, (long) Math.ceil(remainingMs / rate));
         }
-        return budget >= required;
+        if (!stalled) return budget >= required;
+        // Downloading goes on after playback resumes, so the buffer drains at the playback rate
+        // minus the credited share of the measured fill rate, floored at 0.1. With no sample yet
+        // the drain equals the playback rate and this is the plain budget check. START_MS, or
+        // the requirement if smaller, must be buffered however fast the buffer fills.
+        double fill = fillRate(stallEvents, bufferedMs, nowMs);
+        double drain = Math.max(0.1, rate - FILL_CREDIT * fill);
+        return budget >= Math.min(required, START_MS) && bufferedMs / drain >= required;
+    }
+
+    /**
+     * Media milliseconds buffered per wall-clock millisecond since this stall began, or 0 until
+     * FILL_SAMPLE_MS has passed. A new stall, a clock that ran backwards or a shrinking buffer
+     * restarts the sample. Called under the object's lock.
+     */
+    private double fillRate(long stallEvents, long bufferedMs, long nowMs) {
+        if (stallEvents != fillEvent || fillStartAt == Long.MIN_VALUE
+                || nowMs < fillStartAt || bufferedMs < fillStartBuffered) {
+            fillEvent = stallEvents;
+            fillStartAt = nowMs;
+            fillStartBuffered = bufferedMs;
+            return 0;
+        }
+        long elapsed = nowMs - fillStartAt;
+        if (elapsed < FILL_SAMPLE_MS) return 0;
+        return (bufferedMs - fillStartBuffered) / (double) elapsed;
     }
 
     /** Forward cache sized to at most 20 minutes of audio at the stream's bitrate. */
